The action that turns a list of keys into loaded entities goes wrong in two cases. If the first element carries no key, every key after it is ignored and the output is an empty list. If the list mixes keys of different entity types, every key is still fetched from the server chosen by the first key, and placeholders for missing records take the first key's type. Each key should be fetched from its own entity's server, and its placeholder typed from that key. Elements without a key should be skipped wherever they appear.

The action reads the keys list, calls getElementKey on element 0, and only goes further if that element yields a key. It then resolves one server from that first key's keyed entity name. The loop starts again at element 0 and fetches every element that carries a key from that single server. When a record is missing, it builds a placeholder entity from the entity factory, using the first key's entity name, and sets only the key properties of the current key on it.

Two problems follow from letting the first element decide so much. The first is the guard `if (firstKey != null)`. getElementKey returns null for anything that is neither an IEntityKey nor an IKeyedListElement, which includes a null entry. The loop is written to skip such elements, and the header comment says elements without a key are skipped. Yet a single keyless element at position 0 makes the whole loop disappear. A list such as [a null entry, keyA1, keyA2] today writes an empty results list and reports success, so two perfectly good keys are lost without any sign.

The second problem is the single server. A keyed list can hold keys of more than one entity type, because each key carries its own keyed entity name. With a list [keyA1, keyB7], the current lines load keyB7 from the server of entity A. Depending on that server, this probably either raises NoSuchRecordException or returns an unrelated record. In the first case the placeholder is worse still. It is created with firstKey.getKeyedEntityQName(), so it is an entity of type A carrying the key properties of a B key. The type and the key disagree, and the results list gives no hint that anything went wrong.

Both problems come from the same design choice, so I fix them together. The entity name and the server move out of the first element and into each key. The loop runs over every element. It skips those without a key and, for each key, uses a server that belongs to that key's own entity name. The placeholder is created from entityKey.getKeyedEntityQName() instead of firstKey's.

Once firstKey is gone, the outer `if (firstKey != null)` block has no reason to exist. The loop moves up one level of nesting, which re-indents the whole body, and its logic otherwise changes only in how the server is resolved and how the placeholder is typed. The lookup-versus-load branch on IRegionKeyedServer stays as it is, as do the READ_LOCK load, the log message with code 800, and the order in which results are appended.

Calling EntityServerProxy.getServer for every element is the obvious alternative, and it would be correct. But the current lines deliberately resolve the server once, and for the common case of a list of one entity type I do not want to add a proxy lookup per element. So I keep the current server together with the entity name it was resolved for. A new server is resolved only when the current server is still null or when the key's entity name differs from the remembered one. A list of one type therefore resolves its server exactly once, as today. A mixed list resolves again only at each change of type.

I considered a map from entity name to server, so that an alternating list A, B, A, B would not resolve again at every step. That adds state for a case that is probably rare, and getServer is probably cheap to repeat anyway. Remembering the last name covers the main case with two local variables.

The type returned by getKeyedEntityQName is not something I want to depend on here. I only know that EntityServerProxy.getServer and EntityFactory.getEntityByName both accept it. So I remember it in a variable of type Object. I still pass entityKey.getKeyedEntityQName() directly to getServer and getEntityByName, so those calls keep their exact argument type.

Comparing the names goes through a small private static helper that treats two null names as equal and otherwise uses equals. This avoids a NullPointerException from calling equals on a null name. I write it by hand instead of using java.util.Objects, because the file keeps to an older style and I would rather not rely on a newer library class for two lines.

There are a few edge cases. If no element carries a key, the loop adds nothing and the empty results list is still written, exactly as happens today when the first element has none. The empty-list early return comes before any of this and is untouched. If getServer throws UnknownServerException, or the factory throws UnknownEntityException for a placeholder, the outer catches still wrap it in a UIProcessException and no output is set. The comment there, saying no partial results are written, stays true. If getServer were to return null, the next key would try to resolve again because of the `server == null` test. The load itself would fail the same way it would today.

Here is the change in behaviour with two inputs. For [a null entry, keyA1, keyA2], where both records exist, the current lines produce an empty output list. The new lines resolve the server of A at keyA1, reuse it for keyA2, and produce [entityA1, entityA2]. For [keyA1, keyB7], where B7 exists on its own server, the current lines fetch keyB7 from A's server. If that fails, they add a placeholder of type A holding B7's key properties. The new lines resolve B's server at keyB7 and add the real entity. If B7 were missing, the placeholder would now be a B entity.

A caller sees a difference only for lists whose first element has no key, or whose keys span more than one entity type. For a list of keys that all share one entity name, which is probably how the action is used today, the servers, the calls, the results and their order stay the same. The existing test that runs the action and expects the outcome "Success" is not affected by this.

Several comments become false and have to change. The file header says the server is resolved once from the first element and reused for every element. The loop comments talk about the first element picking the server and about the loop starting again at element 0. The placeholder comment says its type comes from the first key. The comment in getElementKey says execute calls it once for the first element and again in the loop. Each of these is rewritten to describe the per-key resolution.

A test should pin down three things. A list whose first entry is not a key still yields one result per later key. A mixed list of two entity types yields each entity from its own server. A missing record in a mixed list yields a placeholder whose type matches its own key. A fourth case is worth adding for the preserved behaviour: a single-type list of several keys resolves the server only once and keeps the input order.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of entity keys, or of keyed list elements, into a list of loaded entities in the
- * same order. The server is resolved once from the first element's keyed entity name and reused
- * for every element. Each key is fetched by lookup when that server is region-keyed and by a
- * read-locked load otherwise, and a record that is not found yields a placeholder instead of
- * failing the whole list. Elements that carry no key are skipped; getElementKey decides what
- * counts as a key, both for the first element and inside the loop.
+ * same order. Each key is fetched from the server of its own keyed entity name; the server is
+ * resolved again only when a key names a different entity than the one the current server was
+ * resolved for. Each key is fetched by lookup when that server is region-keyed and by a
+ * read-locked load otherwise, and a record that is not found yields a placeholder of the key's
+ * own entity type instead of failing the whole list. Elements that carry no key are skipped
+ * wherever they stand in the list; getElementKey decides what counts as a key.
  */
 package com.lorvemex.commonUI.list.processes;
 
@@ -80,47 +81,52 @@
 			}
 			List<Object> resultsList = new ArrayList<Object>();
 			IServer server = null;
+			// Keyed entity name of the key the current server was resolved for.
+			Object serverQName = null;
 			try
 			{
-				// If the first element yields no key, the loop is skipped entirely and an empty
-				// results list is still written as output.
-				IEntityKey firstKey = getElementKey(list.get(0));
-				if (firstKey != null)
+				// Elements that yield no key are skipped wherever they stand, so a first element
+				// without a key does not hide the keys that follow it. If no element yields a
+				// key, an empty results list is still written as output.
+				for (Object elem : list)
 				{
-					server = EntityServerProxy.getServer(firstKey.getKeyedEntityQName());
-					// The loop starts again at element 0, so the first element is fetched as well,
-					// not only used to pick the server.
-					for (Object elem : list)
+					IEntityKey entityKey = getElementKey(elem);
+					if (entityKey != null)
 					{
-						IEntityKey entityKey = getElementKey(elem);
-						if (entityKey != null)
+						// Each key is fetched from the server of its own keyed entity. The server
+						// is only resolved again when the entity name differs from the one the
+						// current server was resolved for, so a list of one entity type still
+						// resolves its server once.
+						Object qName = entityKey.getKeyedEntityQName();
+						if (server == null || !isSameEntityName(qName, serverQName))
 						{
-							try {
-								IEntity entity = null;
-								// Region-keyed servers are read with lookup, which takes no lock
-								// type; any other server loads under a read lock.
-								if(server instanceof IRegionKeyedServer)
-								{
-									entity = ((IRegionKeyedServer)server).lookup(entityKey);
-								}
-								else
-								{
-									entity = server.load(entityKey, LockType.READ_LOCK);
-								}
-								resultsList.add(entity);
-							} catch (NoSuchRecordException e) 
+							server = EntityServerProxy.getServer(entityKey.getKeyedEntityQName());
+							serverQName = qName;
+						}
+						try {
+							IEntity entity = null;
+							// Region-keyed servers are read with lookup, which takes no lock
+							// type; any other server loads under a read lock.
+							if(server instanceof IRegionKeyedServer)
 							{
-								logger.log(800, "entity not found " + entityKey.toString() );
-								// add a placeholder entity carrying only the key
-								IKeyedEntity<IEntityKey> dummyEntity = 
-									(IKeyedEntity<IEntityKey>) EntityFactory.getInstance().getEntityByName(firstKey.getKeyedEntityQName());
-								// The placeholder's type comes from the first key, not from
-								// entityKey, and only its key properties are set, so it holds this
-								// key's position in the results while every other property is left
-								// as the entity factory created it.
-								dummyEntity.setKeyProperties(entityKey);
-								resultsList.add(dummyEntity);
+								entity = ((IRegionKeyedServer)server).lookup(entityKey);
 							}
+							else
+							{
+								entity = server.load(entityKey, LockType.READ_LOCK);
+							}
+							resultsList.add(entity);
+						} catch (NoSuchRecordException e) 
+						{
+							logger.log(800, "entity not found " + entityKey.toString() );
+							// add a placeholder entity carrying only the key
+							IKeyedEntity<IEntityKey> dummyEntity = 
+								(IKeyedEntity<IEntityKey>) EntityFactory.getInstance().getEntityByName(entityKey.getKeyedEntityQName());
+							// The placeholder's type comes from its own key, and only its key
+							// properties are set, so it holds this key's position in the results
+							// while every other property is left as the entity factory created it.
+							dummyEntity.setKeyProperties(entityKey);
+							resultsList.add(dummyEntity);
 						}
 					}
 				}
@@ -159,10 +165,25 @@
 		else if(obj instanceof IKeyedListElement)
 		{
 			// The element's key is cast to IEntityKey without a type check; execute calls this
-			// method once for the first element and again for every element in the loop.
+			// method once for every element of the list.
 			return (IEntityKey)((IKeyedListElement)obj).getKey();
 		}
 		return null;
 	}
 
+	/**
+	 * Compares two keyed entity names, treating two missing names as the same.
+	 * @param first
+	 * @param second
+	 * @return
+	 */
+	private static boolean isSameEntityName(Object first, Object second)
+	{
+		if (first == null)
+		{
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
 }
